Selecting on the map canvas always replaces the current selection. A rubber-band drag deselects every link and box outside the rectangle, and a click deselects everything except the single item hit. Because of this, a user cannot gather links and function boxes from different parts of the canvas into one selection, for example to delete them together. The panel needs an optional "extend" mode for both area and point selection. In that mode, whatever is hit is added to the existing selection and nothing else is deselected. The current calls must keep their replacing behaviour.

Today `selectArea(Rectangle)` and `selectPoint(int, int)` are the panel's only ways to select by gesture. Both are strictly replacing. In `selectArea`, each link's path is tested against the rectangle. A hit calls `setSelected(true)` and anything else calls `setSelected(false)`, so links selected by an earlier drag are cleared as soon as a new drag misses them. The box loop works the same way. A box intersecting the rectangle is selected and any other box gets `box.selected = false`. The first box hit also calls `unselectAllLinks()` before selecting the links of its function.

`selectPoint` is stricter still. Once one link contains the point, every later link in the vector is forced to `setSelected(false)` by the `if (selected)` branch. A link that misses is also set to false. If no link was hit, the first box containing the point wins: `unselectAllLinks()` runs and every other box is deselected.

So the panel has no additive selection. Each gesture rebuilds the whole selection from scratch. The cause is not one bad line. Every "not hit" branch writes `false` unconditionally, and the box-hit branches clear all links.

I want one switch that, when on, suppresses exactly those deselecting writes. Hits should still select as before. I give `selectArea` and `selectPoint` each an overload with a trailing `boolean extend`. The existing one-argument-group signatures stay and simply delegate with `extend` set to false. That matters because the mapper engine calls `selectArea(lastbound)` with a single rectangle, and that call must keep compiling and keep replacing the selection exactly as now. The engine, or whatever handles the mouse events, can later pass `true` when it sees a modifier key. That wiring belongs to the caller, not to the canvas.

I considered a mode field on the panel instead, something like an "extending" flag set before the gesture. It would be hidden state that outlives the gesture and has to be reset correctly, and nothing in the panel's lifecycle gives a natural place to reset it. A per-call argument keeps each gesture self-describing. I also considered separate methods such as "add area to selection". They would duplicate the whole path-building loop a fourth and fifth time, and that loop already appears in `paint`, `selectArea` and `selectPoint`. Threading a boolean through the two existing loops touches far fewer lines.

Next I have to decide what extend means for a point click: add or toggle. Toggle is common in desktop tools, but it tangles with how a box hit also selects all links of its function through `selectLinks`. Toggling a box off would raise the question of whether its links are toggled off too, even when some of them were selected on their own. Additive semantics need no such rules. Hits become selected and nothing else changes. Since `setSelected` and `box.selected` are only ever written to true in the hit paths, additive mode just means "skip the false writes and skip the clearing". I keep it additive for both gestures so they behave alike.

In `selectArea` with extend on, a link whose path misses the rectangle keeps whatever state it had. The `else` becomes `else if (!extend)`. In the box loop, the first box hit no longer calls `unselectAllLinks()`. The condition becomes `!linkCleared && !extend`, so links just selected by the path test and links selected by earlier gestures all survive. The hit box still selects its function's links. A box outside the rectangle is no longer deselected. The two comments that describe the clearing have to change, because "box hits override link hits" and "boxes outside rect are deselected" are only true without extend.

In `selectPoint` with extend on, the `if (selected)` branch still skips the path work for later links, but it no longer forces them to false. A missed link keeps its state. At most one link is newly selected by the path test per click, which matches today's "first hit wins". The box branch still requires `!selected`, so a link hit still takes priority over a box hit. When a box is picked, `unselectAllLinks()` is skipped under extend and the other boxes keep their state. The comment that says "at most one link is selected" must say instead that this holds only without extend, since with extend earlier selections remain.

Here is an example with a drag. Links A and B exist, A was selected by a previous drag, and the new rectangle crosses only B's path. Under the present lines, or with `extend` false, A ends unselected and B selected. With `extend` true, A stays selected and B becomes selected, so both are selected.

Here is a box example. Link L is selected and belongs to no function, and the user drags over function box F, whose function has links M and N. Today the path test may select nothing new. Then the F hit runs `unselectAllLinks()`, so L is cleared and M and N are selected. With `extend` true, L stays selected, M and N are added, and F is selected. Any other box that was already selected stays so.

Here is a click example. Box G is selected, and the user clicks on a point inside box F where no link passes. Today G is deselected, all links are cleared, and F and its links are selected. With `extend` true, G stays selected, F is added, F's links are selected, and other selected links remain.

There are some edge cases. A link whose source or target is neither a member nor a function hits `continue` before any decision. That is unchanged in both modes, so its state is never touched. With `extend` true and a rectangle that hits nothing, the call changes no flag at all and only repaints, which is what "add nothing" should do. With `extend` false every path runs exactly as before. The new conditions reduce to the old unconditional branches when `!extend` is true, so the replacing behaviour is identical.

Nothing else in the class has to change. `setSelectedBox` is an explicit "select exactly this box" operation, not a gesture, so it stays replacing. `paint` reads the flags and does not care how they were set.

A test should pin down several things. First, `selectArea(rect)` and `selectArea(rect, false)` leave the same flags. Second, two successive `selectArea(..., true)` calls over disjoint links leave both selected. Third, an extended box hit keeps an unrelated, previously selected link selected. Fourth, an extended `selectPoint` on empty canvas leaves every existing box and link flag unchanged. Fifth, a plain `selectPoint` still clears them, as today.

@@ -137,6 +137,14 @@
 
 	/** Select objects within area(rectangle) */
 	public void selectArea(Rectangle rect) {
+		selectArea(rect, false);
+	}
+
+	/**
+	 * Select objects within area(rectangle). When extend is true, links and boxes hit by rect are
+	 * added to the current selection and nothing outside rect is deselected.
+	 */
+	public void selectArea(Rectangle rect, boolean extend) {
 		for (int i = 0; i < links.size(); i++) {
 			boolean isFuncSource = false;
 			boolean isFuncTarget = false;
@@ -204,11 +212,11 @@
 						);
 			}
 
-			// Every link is re-decided on each call, so earlier selections not touched by rect are
-			// cleared.
+			// Without extend every link is re-decided on each call, so earlier selections not
+			// touched by rect are cleared; with extend a link outside rect keeps its state.
 			if (path.intersects(rect.x, rect.y, rect.width, rect.height)) {
 				link.setSelected(true);
-			} else {
+			} else if (!extend) {
 				link.setSelected(false);
 			}
 		}
@@ -218,17 +226,18 @@
 			FunctionBox box =
 				(FunctionBox) boxes.get(enumeration.nextElement());
 			if (rect.intersects(box.bounds)) {
-				// The first box hit clears every link, including those just selected by the path
-				// test, so box hits override link hits.
-				if (!linkCleared) {
+				// Without extend the first box hit clears every link, including those just
+				// selected by the path test, so box hits override link hits; with extend no link
+				// is cleared.
+				if (!linkCleared && !extend) {
 					unselectAllLinks();
 					linkCleared = true;
 				}
 				box.selected = true;
-				// Each hit box also selects all links of its function; boxes outside rect are
-				// deselected.
+				// Each hit box also selects all links of its function; without extend boxes
+				// outside rect are deselected, with extend they keep their state.
 				selectLinks(box.userObject.getLinks());
-			} else {
+			} else if (!extend) {
 				box.selected = false;
 			}
 		}
@@ -236,15 +245,25 @@
 	}
 
 	public void selectPoint(int x, int y) {
+		selectPoint(x, y, false);
+	}
+
+	/**
+	 * Select the link or box at the point. When extend is true, the hit is added to the current
+	 * selection and nothing else is deselected.
+	 */
+	public void selectPoint(int x, int y, boolean extend) {
 		boolean selected = false;
 		for (int i = 0; i < links.size(); i++) {
 			boolean isFuncSource = false;
 			boolean isFuncTarget = false;
 			XLink link = links.get(i);
-			// Once one link is hit, each later link is only deselected, so at most one link is
-			// selected.
+			// Once one link is hit, each later link is only deselected, so without extend at most
+			// one link is selected; with extend later links keep their state.
 			if (selected) {
-				link.setSelected(false);
+				if (!extend) {
+					link.setSelected(false);
+				}
 				continue;
 			}
 			XLinkable source = link.getSource();
@@ -305,11 +324,12 @@
 						);
 			}
 
-			// Tests whether the point lies inside the path's shape.
+			// Tests whether the point lies inside the path's shape; with extend a missed link keeps
+			// its state.
 			if (path.contains(x, y)) {
 				link.setSelected(true);
 				selected = true;
-			} else {
+			} else if (!extend) {
 				link.setSelected(false);
 			}
 		}
@@ -318,13 +338,16 @@
 			FunctionBox box =
 				(FunctionBox) boxes.get(enumeration.nextElement());
 			// A box is picked only when no link was hit; the first containing box in table order
-			// wins, and all others are deselected.
+			// wins. Without extend all others are deselected and earlier links cleared; with
+			// extend they keep their state.
 			if (!selected && box.bounds.contains(x, y)) {
 				box.selected = true;
 				selected = true;
-				unselectAllLinks();
+				if (!extend) {
+					unselectAllLinks();
+				}
 				selectLinks(box.userObject.getLinks());
-			} else {
+			} else if (!extend) {
 				box.selected = false;
 			}
 		}
